The service tests leave two ApiClient paths unchecked. Nothing shows that a request which needs no sign-in gets its body back and leaves the saved token and the unauthorized listener alone. Nothing shows that a refused request still clears the token when no listener is set, which is the state the existing test restores afterwards.

Separately, when an HttpUtils call lands on the wrong callback, the failure is a bare cast error that does not say what the server answered.

Cover both ApiClient paths, and make wrong-callback answers fail with a message that names what actually arrived.

The test class drives three service paths through their callbacks. Each answer is stored somewhere the test can poll, and the test then blocks in ServerSession.await. For HttpUtils, the Answers collector puts both success JSON and error strings into one list, and next hands back the oldest as a plain Object. The HttpUtils test casts that Object to JSONObject for the list and login calls. For the refused UserDevice/list call, it compares the Object directly against the expected message.

That casting is where the first weakness sits. Suppose the HexFile list request goes wrong and HttpUtils calls onError with some message. next returns a String, and the cast to JSONObject throws a ClassCastException. The test fails, but the report is about types. It never shows the message the server or HttpUtils produced, and that message is the one thing that would explain the failure.

The opposite slip is less bad. If the refused call unexpectedly succeeds, assertEquals compares the expected String with a JSONObject and prints both. Even then the report does not say plainly that the wrong callback ran.

I want Answers to offer two readers next to next: one that expects onSuccess and one that expects onError. Each takes the next answer and asserts its type with assertTrue and a message. The message names the callback that actually ran and includes what it carried. They then return the answer already typed. The HttpUtils test uses these instead of the raw casts and the raw comparison, so every existing check stays and only the failure output gets sharper.

Take the list request answering onError with "timeout". Today that gives a ClassCastException from the cast line. With the new reader it gives an assertion failure reading "expected onSuccess, got onError with timeout".

I keep next as it is because both readers are built on it. Its behaviour is unchanged: it waits until the list is non-empty, then removes and returns element 0. I also update the comment on the shared list so it mentions the new readers.

The second gap is coverage of ApiClient. The only ApiClient test sends an authenticated request with a token the server never issued. It asserts three things: the failure message "未授权", an empty saved token, and exactly one listener call. Two neighbouring paths go unchecked.

The first is a request made with the auth flag false. That request should come back through onSuccess with the body intact. It should not clear a saved token or call the listener, because nothing was refused. If ApiClient treated any non-success answer, or any answer at all, as a sign-out, users would be logged out by browsing the public hex file list.

I reuse the endpoint the HttpUtils test already relies on, HexFile/HexFileList?deviceTypeId=1. I write it with a leading slash, the way the existing ApiClient call writes /UserDevice/list. Since ApiClient hands back a String, I parse it into a JSONObject and check the same data.items[0].version of "1.1.0" that the HttpUtils test checks. If ApiClient builds its URL differently from HttpUtils, this is where it shows. I still need to confirm that ApiClient's base URL points at the same server session as HttpUtils. That is probably so, since both tests run against ServerSession.

The second unchecked path is a refusal with no listener registered. The existing test puts the listener back to null in its finally block. That tells me null is a state the code must tolerate, and it is the state every later test starts in.

That refusal should still produce the "未授权" failure and still reset the saved token to the empty string. It should do this without throwing when there is no listener to call. A null dereference inside ApiClient's response handling would probably surface as no callback at all, and a hand-rolled wait would simply hang. The new test therefore has to rely on ServerSession.await ending on the collector's done flag, never on the message itself.

For ApiClient answers I add a small collector, ApiAnswer, that implements ApiClient.ApiCallback<String>. It records the body from onSuccess or the exception message from onFailure, and sets a volatile done flag in either case. That flag matters because e.getMessage() can be null. Waiting on "failure != null", as the existing test does with its array, would then hang until ServerSession.await gives up. The existing test avoids this only because it expects a non-null message.

The collector has two readers, body and failure, and both await done. body asserts that failure is null and reports the failure message if it is not. failure asserts that body is null and reports the body if the call unexpectedly answered. This matches the Answers readers, so both collectors fail the same way on the wrong path.

The assertNull used in these readers needs its static import. I add it next to assertEquals and assertTrue.

I leave the existing unauthorized test untouched. It already guards against a hang by writing "answered ..." into its failure slot, and rewriting it onto ApiAnswer would change a test that works for no gain in coverage.

The public-request test sets a known token, "kept-token", through SessionManager.saveToken. It registers a counting listener and makes the call inside try, reading the body there, so that the finally block resets the listener to null as the existing test does. After the finally it asserts three things: the version, that getSavedToken still returns "kept-token", and that the counter is 0.

The listener-less test starts with ServerSession.signIn, like the existing refusal test, and saves the same never-issued token. It sets the listener to null explicitly, so it does not depend on whichever test ran before it. It then asserts the "未授权" message and the empty saved token.

For a concrete pair of inputs: with the token "a-token-the-server-never-gave" and no listener, the expected outcome is failure "未授权" and saved token "". With the token "kept-token", a public request and a counting listener, the expected outcome is version "1.1.0", saved token "kept-token" and zero listener calls.

The header comment describes which tests start with fresh and which with signIn, and says a single test sets the listener. Both statements become false, so I rewrite them for the wider set of tests and for the collectors' wrong-callback checks. The class javadoc names ApiClient's 401 handling only, so it gains the public requests.

@@ -1,15 +1,19 @@
 /*
- * Tests three service paths: HttpUtils's JSON get and post with its error message,
- * ClientService.checkDateTime's clock check, and ApiClient's handling of an unauthorized answer.
- * Each call answers on a callback. So each test stores the answer in a list, a one-element array
- * or a field, then blocks in ServerSession.await until that store changes. Two tests start with
- * ServerSession.fresh. The third starts with ServerSession.signIn and also sets the shared
- * SessionManager token and the ApiClient listener, putting the listener back to null in a finally
- * block so later tests don't inherit it.
+ * Tests the service paths: HttpUtils's JSON get and post with its error message,
+ * ClientService.checkDateTime's clock check, and ApiClient's public requests and its handling of
+ * an unauthorized answer, with and without a listener. Each call answers on a callback. So each
+ * test stores the answer in a list, a one-element array, a field or a small collector, then blocks
+ * in ServerSession.await until that store changes. The collectors also check which callback ran,
+ * so an answer on the wrong path fails with a message naming what came back. Tests that need no
+ * account start with ServerSession.fresh; the unauthorized tests start with ServerSession.signIn.
+ * Tests that call ApiClient set the shared SessionManager token themselves, and every test that
+ * sets the ApiClient listener puts it back to null in a finally block so later tests don't
+ * inherit it.
  */
 package com.gartevan.stc8usartisp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The public calls: HttpUtils, ClientService.checkDateTime and ApiClient's 401 handling. */
+/**
+ * The public calls: HttpUtils, ClientService.checkDateTime, and ApiClient's public requests and
+ * 401 handling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -38,7 +45,8 @@
     private static class Answers implements HttpUtils.HttpCallback {
         /**
          * Both callbacks add to this one list in the order answers arrive, so a test reads
-         * successes and errors alike through next.
+         * successes and errors alike through next, or through success and error, which also
+         * check which callback ran.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -61,6 +69,54 @@
             ServerSession.await(() -> !got.isEmpty());
             return got.remove(0);
         }
+
+        /** Takes the next answer, failing with the error message if onError ran instead. */
+        JSONObject success() {
+            Object answer = next();
+            assertTrue("expected onSuccess, got onError with " + answer, answer instanceof JSONObject);
+            return (JSONObject) answer;
+        }
+
+        /** Takes the next answer, failing with the JSON if onSuccess ran instead. */
+        String error() {
+            Object answer = next();
+            assertTrue("expected onError, got onSuccess with " + answer, answer instanceof String);
+            return (String) answer;
+        }
+    }
+
+    /** Collects one ApiClient answer: the body on success, the exception message on failure. */
+    private static class ApiAnswer implements ApiClient.ApiCallback<String> {
+        String body;
+        String failure;
+        /** Set by either callback, so the wait ends even when the exception has no message. */
+        volatile boolean done;
+
+        @Override
+        public void onSuccess(String response) {
+            body = response;
+            done = true;
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            failure = e.getMessage();
+            done = true;
+        }
+
+        /** Waits for the answer and returns the body, failing with the message if the call failed. */
+        String body() {
+            ServerSession.await(() -> done);
+            assertNull("expected onSuccess, got onFailure with " + failure, failure);
+            return body;
+        }
+
+        /** Waits for the answer and returns the failure message, failing if the call answered. */
+        String failure() {
+            ServerSession.await(() -> done);
+            assertNull("expected onFailure, got onSuccess with " + body, body);
+            return failure;
+        }
     }
 
     @Test
@@ -71,19 +127,19 @@
 
         http.get("HexFile/HexFileList?deviceTypeId=1", answers);
         // The first item of data.items is expected to carry version 1.1.0.
-        JSONObject list = (JSONObject) answers.next();
+        JSONObject list = answers.success();
         assertEquals("1.1.0", list.getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("version"));
 
         // The login answer must have code 0 and echo the same userName under data.
         http.post("Auth/login", new JSONObject().put("userName", "solo").put("password", "solo456"), answers);
-        JSONObject login = (JSONObject) answers.next();
+        JSONObject login = answers.success();
         assertEquals(0, login.getInt("code"));
         assertEquals("solo", login.getJSONObject("data").getString("userName"));
 
         // HttpUtils sends no token: the server's 401 answer carries the message that is read.
         http.get("UserDevice/list", answers);
-        // A String is compared here because the message reaches onError, not onSuccess.
-        assertEquals("登录已过期，请重新登录", answers.next());
+        // The message must reach onError, not onSuccess; error fails with the JSON otherwise.
+        assertEquals("登录已过期，请重新登录", answers.error());
     }
 
     @Test
@@ -135,4 +191,38 @@
         assertEquals("", SessionManager.getSavedToken());
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void apiClientAnswersAPublicRequestWithoutTouchingTheToken() throws Exception {
+        ServerSession.fresh();
+        SessionManager.saveToken("kept-token");
+        int[] calls = {0};
+        ApiClient.getInstance().setUnAuthorizedListener(() -> calls[0]++);
+        ApiAnswer answer = new ApiAnswer();
+        String body;
+        try {
+            ApiClient.getInstance().get("/HexFile/HexFileList?deviceTypeId=1", false, answer);
+            body = answer.body();
+        } finally {
+            ApiClient.getInstance().setUnAuthorizedListener(null);
+        }
+        // The same list HttpUtils reads, so both clients must reach the same endpoint.
+        JSONObject list = new JSONObject(body);
+        assertEquals("1.1.0", list.getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("version"));
+        // Nothing was refused: the token stays and the listener never runs.
+        assertEquals("kept-token", SessionManager.getSavedToken());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void unauthorizedAnswerWithoutAListenerStillClearsTheToken() throws Exception {
+        ServerSession.signIn("tester", "secret123");
+        SessionManager.saveToken("a-token-the-server-never-gave");
+        // Null is the state every test leaves behind, so the refusal must cope without a listener.
+        ApiClient.getInstance().setUnAuthorizedListener(null);
+        ApiAnswer answer = new ApiAnswer();
+        ApiClient.getInstance().get("/UserDevice/list", true, answer);
+        assertEquals("未授权", answer.failure());
+        assertEquals("", SessionManager.getSavedToken());
+    }
 }
